Reopening a draft looks up its work by key again and again, so that lookup must stay cheap. Today the test only repeats one key, with the very same string object, straight after the work is made. A cache that missed equal strings, or remembered only the latest key, would pass. We want the tests to catch both, so repeated reads never quietly rebuild works.

Looking up a work by its key is probably the busiest path this test touches, since anything that shows drafts has to ask for their works repeatedly. What keeps it cheap is that PairWorkManager.createByKey hands back the existing object. The present check is a single assertSame(work, PairWorkManager.createByKey(key)), where key is the same variable that created the work and nothing else is read in between. That proves very little about the cache.

Two slow implementations would get past it. One compares keys by reference: the call above hits, but a draft's key loaded from storage is a new String object with equal characters, and it would miss. The other keeps only the most recent work: repeating one key hits, but reading A, B, C and then A again builds A a second time. In both cases the result is still correct in content, so only an identity check can reveal the lost reuse.

I considered measuring time, but a threshold in a unit test depends on the machine and would be flaky. Object identity is the better signal, because a returned object that is the same one cannot have been rebuilt and substituted. It also fits the assertion already used here. So I extend the existing check with an equal key held in a separate String, and add a case that holds three camera works and reads their keys in turn for three rounds, copying each key every time.

Take the names ending in 003, 004 and 005. With only the present check, none of them is ever read alternately, so a cache of one entry passes. In the new case the works are made in that order, and each round then reads 003, 004, 005. A one-entry cache holds 005 after creation, so the first read of 003 gives a different object and assertSame fails. For the reference-comparison fault, String(key.toCharArray()) has the same text as key but is another object, so the added assertion fails where the present one passes.

The opposite mistake matters too: a cache that confuses keys would look very fast. I therefore check each work's camera URLs after all three exist, expecting for instance /DCIM/Camera01/IMG_20260404_140000_00_003.jpg for the first. One object cannot carry three different paths, so this also shows that the works are distinct, without a separate assertion. The new case uses its own file names, so works possibly cached by another case do not influence it. Three keys is deliberately small: the cache may well have a size limit, which I would have to check, and this case should not pin one. The existing assertions stay as they are, and no production behaviour is altered.

@@ -55,6 +55,8 @@
         assertArrayEquals(arrayOf("/DCIM/Camera01/$NAME"), work.getWork(WorkLocation.CameraSd, "main")!!.urls)
         // read again, the key gives the same cached work
         assertSame(work, PairWorkManager.createByKey(key))
+        // An equal key in another String object, as a stored draft gives it, finds that work too.
+        assertSame(work, PairWorkManager.createByKey(String(key.toCharArray())))
     }
 
     @Test
@@ -75,6 +77,33 @@
         assertArrayEquals(arrayOf("/DCIM/Camera01/$HTTPS_NAME"), PairWorkManager.createByKey(key).getWork(WorkLocation.CameraSd, "main")!!.urls)
     }
 
+    @Test
+    fun keysReadInTurnKeepGivingTheirOwnCachedWorks() {
+        val names = listOf(
+            "IMG_20260404_140000_00_003.jpg",
+            "IMG_20260404_140000_00_004.jpg",
+            "IMG_20260404_140000_00_005.jpg",
+        )
+        val keys = names.map { name ->
+            WorkKeyParseUtil.generatePairWorkKey(PairWorkInfo(
+                mLocalKey = "",
+                mCameraKey = """{"camera":"http://localhost:8080_[/DCIM/Camera01/$name]_._"}""",
+                mUsbKey = "", mUsbCameraKey = "", mCloudKey = "",
+            ))
+        }
+        val works = keys.map { PairWorkManager.createByKey(it) }
+        // Checked once all works exist: each key has a work of its own, with its own path.
+        works.forEachIndexed { i, work ->
+            assertArrayEquals(arrayOf("/DCIM/Camera01/${names[i]}"), work.getWork(WorkLocation.CameraSd, "main")!!.urls)
+        }
+        // Reading the other keys in between must not make any work be built again.
+        repeat(3) {
+            keys.forEachIndexed { i, key ->
+                assertSame(names[i], works[i], PairWorkManager.createByKey(String(key.toCharArray())))
+            }
+        }
+    }
+
     private companion object {
         const val NAME = "IMG_20260404_120000_00_001.jpg"
         const val HTTPS_NAME = "IMG_20260404_130000_00_002.jpg"
